PageStateListener promises onPageScrollingStart and onPageScrollingFinish, but ScrollPageLayout never calls either, so a listener only hears OnPageChanged once a move is over. Code that wants to pause work or hide an overlay while pages move has nothing to rely on. Please report the start when pages begin to move, by drag or animated move, and the finish when they rest, exactly once each per movement and after OnPageChanged. Taps and jumps without animation should report neither. A drag that is cancelled, or stopped by disabling touch scrolling, must still get its finish. OnPageChanged stays as it is.

PageStateListener declares three methods, and the layout honours only the middle one. When a page move ends, onFlingFinished works out currentPage from the scroll offset and hands it to notifyPageChanged. The drag code in onScroll and the animated branch of setDisplayPage move the content without telling the listener anything. An implementer has to write bodies for onPageScrollingStart and onPageScrollingFinish, and those bodies never run. That is worse than not having the methods, because the interface reads like a promise.

Movement begins in two places. One is onScroll, where both horizontal branches call scrollTo and postInvalidate. The other is the startScroll call in setDisplayPage, which serves animated moves. The usual end is onFlingFinished. So the start needs two sources and the finish needs one main one, plus whatever cases stop a drag without any page move following it.

The simplest wiring would call the listener directly at each of those spots, but that gives the wrong counts. onScroll arrives many times during one drag, and the release is then followed by an animated move that goes through startScroll. A direct call would report a start for every drag event and another for the snap. What a listener wants is one start for the whole movement, from the first pixel until the pages rest.

I considered reusing userScrolling or flinging to suppress repeats. Neither fits. userScrolling is about drags, and the duration argument of startScroll already depends on it, so a programmatic move would not be covered. flinging is about a page move, so the drag before it would be missed. A separate boolean, pageScrolling, that means only "a start has been reported and its finish has not" is easier to reason about than overloading either of them.

With that flag, notifyPageScrollingStart does nothing if it is already set, and notifyPageScrollingFinish does nothing if it is not. Pairing then holds by construction, whichever spots call them. Both change the flag before they call the listener, so a listener that calls back into the layout sees a consistent state. The null check on stateListener sits inside, after the flag is changed, so the bookkeeping does not depend on a listener being present.

For drags, the two branches of onScroll differ only in the step, which is a third as large at either end. I move the shared scrollTo and postInvalidate into dragPagesBy and pass it the same integer expressions, (int)distanceX/3 and (int)distanceX. The offsets therefore come out exactly as now. The helper is also the natural place for the start report, and it saves writing that report four times.

The step can be zero, and that matters for the report. On the first page, a distanceX of -10.7 casts to -10 and divides to -3, so the offset goes from 0 to -3. Today that happens silently; afterwards it also reports the start. A distanceX of -2.9 casts to -2 and divides to 0, so nothing moves. It stays silent in the new code too, because dragPagesBy reports only when dx is not zero.

In setDisplayPage, an animated call does not always move anything. A release on a page that is already aligned probably comes through here as well, so an ordinary tap would look like scrolling if every startScroll counted. I compare toX with getScrollX() and report only when they differ. With pageWidth 480 and the content at 480, going to page 2 gives toX 960 and a start; going to page 1 gives toX 480 and no start.

The start report comes after startScroll, not before it. If the listener responds by asking for a different page, its request then replaces the scroller's target instead of being overwritten by the outer call. The postInvalidate that follows is harmless in either case. The branch without animation gets no start, because it places the pages rather than scrolling them, and a layout pass probably uses it as well.

The finish goes into onFlingFinished directly after notifyPageChanged. That order is useful: by the time a listener hears that the pages rest, it has already been told which page they rest on. There is one trap. A listener may start another move from inside OnPageChanged, and then the pages are not at rest at all. So notifyPageScrollingFinish also refuses while flinging is set, and the new move delivers the finish when it ends. The result is one start and one finish across both moves.

Some drags never reach onFlingFinished. A cancel, for instance when a parent takes over the gesture, does not start a page move, and the content stays where it was. Without extra care the start would remain open, and the next real drag would be swallowed by the flag. In dispatchTouchEvent the block for up, cancel and outside already resets the gesture state, so for the latter two it also reports the finish. An up is left out because a page move follows it.

Turning touch scrolling off in the middle of a drag has the same effect, since enableTouchScroll only stores the flag and onScroll stops following the finger. I report the finish there when enable is false. If an animated move is running at that moment, the flinging check holds the report back until the move ends. I do not make either case snap to a page; that would change where the content stops, which is a separate decision from reporting it.

Existing implementers will notice that two methods which were never called now are. That is the purpose, and the signatures stay as they are. OnPageChanged keeps its arguments and its moments, including calls for moves that report no scrolling, so I write that down on the interface along with the pairing rule. A listener installed halfway through a scroll can hear a finish without a start; I accept that rather than invent a start for it.

Tests should record the order of callbacks. A drag with several scroll events and then a release must give one start, one OnPageChanged and one finish, in that order. A tap and a jump without animation must give neither start nor finish. A drag that ends in a cancel must give its finish at once, and the next drag a fresh start; the same goes for enableTouchScroll(false) during a drag. A listener that calls setDisplayPage from OnPageChanged should hear the finish only after the second move.

@@ -23,10 +23,24 @@
 	
 	public interface PageStateListener{
 		
+		/**
+		 * The pages begin to move, by a drag or by an animated move. Called once per movement: a
+		 * drag and the page move that follows its release count as one.
+		 */
 		public void onPageScrollingStart();
 		
+		/**
+		 * A page move has ended, even if it came back to the page it left. Taps and jumps without
+		 * animation are reported here too, but not to the other two methods.
+		 */
 		public void OnPageChanged(int fromPage, int toPage, int pageCount);
 		
+		/**
+		 * The pages are at rest again; called once for each onPageScrollingStart, after
+		 * OnPageChanged if a page move ended the scrolling. A drag that is cancelled, or stopped
+		 * by enableTouchScroll(false), ends without a page move and leaves the pages where they
+		 * are.
+		 */
 		public void onPageScrollingFinish();
 	}
 	
@@ -79,6 +93,12 @@
 	
 	private boolean touchScrollEnabled = true;
 	
+	/**
+	 * True from the report of onPageScrollingStart to that of onPageScrollingFinish; it keeps the
+	 * two paired over a drag and the page move after it.
+	 */
+	private boolean pageScrolling = false;
+	
 
 	public ScrollPageLayout(Context context) {
 		
@@ -94,6 +114,11 @@
 	
 	public void enableTouchScroll(boolean enable) {
 		this.touchScrollEnabled = enable;
+		// A drag under way is no longer followed, not even its release, so its scrolling ends
+		// here.
+		if(!enable){
+			notifyPageScrollingFinish();
+		}
 	}
 	
 	/**
@@ -120,6 +145,10 @@
 				// gives 0 ms.
 				int futureDuration = pageWidth > 0 ? flingDuration*futureCount/pageWidth : 0;
 				scroller.startScroll(this.getScrollX(), 0, toX-this.getScrollX(), 0, userScrolling == false?(futureDuration):flingDuration);
+				// A move to where the content already is, as after a tap, is no scrolling.
+				if(toX!=this.getScrollX()){
+					notifyPageScrollingStart();
+				}
 				postInvalidate();
 			}
 		}
@@ -219,12 +248,9 @@
 				// drag on the last page; the cast comes before the division, so -10.7 px becomes
 				// -10 and then -3.
 				if(currentPage==0){
-					
-					this.scrollTo(this.getScrollX()+(int)distanceX/3, 0);
-					postInvalidate();
-				}else{					
-					this.scrollTo(this.getScrollX()+(int)distanceX, 0);
-					postInvalidate();
+					dragPagesBy((int)distanceX/3);
+				}else{
+					dragPagesBy((int)distanceX);
 				}
 				return true;
 			}else if(distanceX>0){
@@ -232,11 +258,9 @@
 				scrollDirection = KeyEvent.KEYCODE_DPAD_LEFT;
 				TaoLog.Logd("CycleScrollLayout", "scrollStart");
 				if(currentPage==pageCount-1){
-					this.scrollTo(this.getScrollX()+(int)distanceX/3, 0);
-					postInvalidate();
+					dragPagesBy((int)distanceX/3);
 				}else{
-					this.scrollTo(this.getScrollX()+(int)distanceX, 0);
-					postInvalidate();
+					dragPagesBy((int)distanceX);
 				}
 				return true;
 			}
@@ -342,6 +366,12 @@
 			TaoLog.Logd("Taobao", "dispatchTouchEvent android ev.getAction()=="+ev.getAction());
 			angleExceeded = false;
 			firstScrollEvent = true;
+			// An up is followed by a page move, which reports the finish when it ends. A cancel
+			// or outside starts no move and leaves the content where it is, so the finish is
+			// reported here.
+			if(ev.getAction()!=MotionEvent.ACTION_UP){
+				notifyPageScrollingFinish();
+			}
 		}
 		// When the detector consumed the event, children get a cancel copy so they drop any press;
 		// the copy leaves the original event unchanged, and since it is no longer an up, the snap
@@ -395,6 +425,48 @@
 			currentPage = this.getScrollX()/pageWidth;
 			TaoLog.Logd("CycleScrollLayout",  "flingFinish:" + flingStartPage+ "to" + currentPage);
 			notifyPageChanged(flingStartPage, currentPage, pageCount);
+			// flinging is clear here unless the listener has just started another move, which
+			// then reports the finish itself.
+			notifyPageScrollingFinish();
+		}
+	}
+	
+	/**
+	 * Moves the content by dx px under the finger. A step that the slower drag at either end cuts
+	 * down to 0 px moves nothing and starts no scrolling.
+	 */
+	private void dragPagesBy(int dx){
+		
+		this.scrollTo(this.getScrollX()+dx, 0);
+		postInvalidate();
+		if(dx!=0){
+			notifyPageScrollingStart();
+		}
+	}
+	
+	/**
+	 * Reports the start of scrolling unless it is already reported.
+	 */
+	private void notifyPageScrollingStart(){
+		
+		if(!pageScrolling){
+			pageScrolling = true;
+			if(stateListener != null){
+				stateListener.onPageScrollingStart();
+			}
+		}
+	}
+	
+	/**
+	 * Reports the end of scrolling if a start was reported and no page move is still running.
+	 */
+	private void notifyPageScrollingFinish(){
+		
+		if(pageScrolling && !flinging){
+			pageScrolling = false;
+			if(stateListener != null){
+				stateListener.onPageScrollingFinish();
+			}
 		}
 	}
 
